The tip bar handles a second tip badly. If a new tip arrives while the bar is resting, the text is swapped, but the bar still slides away on the first tip's timer. A tip that arrives late in the stay can vanish almost at once. A tip that arrives while the bar is sliding out is retried on a fixed 300 ms delay, and these retries pile up. Each show also adds another animator to a shared animation set, so the set keeps growing. Every tip should get its full two seconds. A tip that comes during the slide-out should appear as soon as the bar is back.

The bar has four stages held in `status`: CREATE, SHOW (sliding in), PAUSE (resting at 40dp) and HIDE (sliding out). `show` calls `setContent` in CREATE, SHOW and PAUSE, and starts `slideIn` only from CREATE. In HIDE it posts a runnable that calls `show(text)` again after 300 ms. When the slide-in ends, its listener sets PAUSE and posts an anonymous runnable that calls `slideOut` after 2000 ms. The slide-out listener sets HIDE at the start and CREATE at the end.

The first weakness is the stay timer. It is a bare `postDelayed` runnable that nothing can find or cancel, so a show during PAUSE cannot extend it. The comment above the text check even says the change happens "without restarting the two-second stay". Take tip "A" shown at t=0. The slide-in runs to 600 ms and the bar rests until 2600 ms. If "B" arrives at 2500 ms, the text becomes "B" and the bar leaves at 2600 ms, so "B" is readable for about 100 ms. These tips are error and validation messages from the login, register, password and profile screens. A user who fixes one field and trips another will barely see the second message.

The second weakness is the retry during HIDE. Each call during the slide-out posts its own 300 ms runnable, and each of those calls `show` again. If the hide has not finished when a retry fires, it reposts, so it polls. If several tips arrive during the 300 ms slide-out, all of them eventually run. The first starts the slide-in and the rest only swap the text, so the latest text wins but only after redundant work. The retry delay is also measured from the show call, not from the end of the hide. A tip requested at 2700 ms, with the hide ending at 2900 ms, only slides in at 3000 ms.

The third weakness is in how the animations are built. `showAnimator` and `hideAnimator` are created once in the constructor. On every run, `slideIn` and `slideOut` call `play(objectAnimator)` on the same set. `AnimatorSet.play` adds a node; it does not replace the previous one. After ten tips the show set holds ten ObjectAnimators, all animating `translationY` from 0 to 40dp at the same time. It looks the same because they share values, but the set grows for as long as the screen lives. The `removeAllListeners` calls keep the listeners in check, but nothing does the same for the animators.

I also notice the handler made in the constructor. It overrides `handleMessage` to call `slideOut`, yet nothing sends it a message, and everything goes through `postDelayed` runnables. That unused path is the natural home for a stay timer that can be cancelled. I will give it a message code, `MSG_SLIDE_OUT`. Scheduling the stay then becomes `removeMessages` followed by `sendEmptyMessageDelayed`, which I put in a small `scheduleSlideOut` helper. The end of the slide-in and a show during PAUSE both call that helper. Restarting the timer is one call, and at most one hide is ever pending.

I prefer this to keeping a reference to the posted Runnable and calling `removeCallbacks`. That would need one more mutable field and a null check. The message code states its purpose, and removal by code is exact. In `handleMessage` I check both `msg.what == MSG_SLIDE_OUT` and `status == Status.PAUSE`. A stray message that fires when the bar is not resting then does nothing and cannot start a second slide-out. `slideOut` also calls `removeMessages` first, so when a hide does start, no other timer is left waiting.

For HIDE I replace polling with a single `pendingText` field. A show during the slide-out only stores the text, and a later one overwrites it. The slide-out's `onAnimationEnd` sets CREATE as before. It then checks for pending text, clears the field before calling `show`, and that call sees CREATE and slides in. Clearing the field first matters. Otherwise `show` in CREATE would take the normal path while the field still held the text, and a later hide would replay a stale tip. In the example, the tip from 2700 ms now slides in at 2900 ms, not 3000 ms, and only one slide-in happens however many tips arrived during the hide.

I considered queueing every tip and showing each for its full stay in turn. That would change what callers see far more. Today a newer tip replaces an older one at once, and these screens mostly report the latest problem with the form. A backlog of outdated errors would be worse. Latest-wins keeps today's visible order of texts and fixes only the timing.

For the growing sets, I assign a new `AnimatorSet` to `showAnimator` and `hideAnimator` at the start of each run. Each set then holds exactly one ObjectAnimator and one listener, so `removeAllListeners` is no longer needed. The comment that explained it would become false, so I replace it with one explaining why a fresh set is used. The fields keep their names and package-private access, so anything in the package that might touch them still compiles. The constructor still creates both sets, so neither is null before the first show.

The magic numbers become named constants: `SLIDE_DISTANCE_DP` for the 40dp, durations of 600 and 300 ms, and the 2000 ms stay. The timing logic now refers to the stay in two places, and the distance appears in both animations. The values stay the same: `DensityUtils.dpToPx` still receives 40 and the animators still run 600 and 300 ms. I also update the header comment, which says a show during SHOW or PAUSE "only swaps the text" and that one during HIDE "is retried". Neither will be true. The new wording says SHOW swaps the text, PAUSE swaps it and restarts the stay, and HIDE keeps the latest text for after the slide-out. The comment on the slide-out end, which mentions the pending 300 ms retry, also goes.

SHOW needs nothing new. The stay only starts in the slide-in's `onAnimationEnd`, so text set during the slide-in already gets the full two seconds, and I add a comment saying so. In `show` I turn the separate `if`s into one `if/else if` chain on `status`. This makes it clear that each stage has exactly one behaviour. It also removes the old chance that one call both sets content and posts a retry, though the old conditions did not overlap either. The `final` on the parameter is no longer needed once there is no anonymous runnable, and dropping it does not affect any caller.

There are a few edge cases. The slide-in's cancel path still sets CREATE, and I leave it alone because nothing in this class cancels animations. A show during PAUSE right as the stay message is being delivered is safe, since both run on the main looper in order. Either the message already ran and `status` is HIDE, so the text becomes pending, or the message is removed and rescheduled. A tip equal to the current one during PAUSE still restarts the stay. That is correct, because repeating an error is a reason to keep it visible. If no tip arrives during the hide, `pendingText` stays null and the bar simply rests in CREATE.

A test with a controllable looper should pin these down. A single show should slide out 2000 ms after the slide-in ends. A second show 1900 ms into the stay should push the slide-out to 2000 ms after that second call. Three shows during HIDE should produce exactly one slide-in, showing the third text, starting as the slide-out ends. After several show cycles, the active show set should still hold a single child animation. Every `tipBar.show(...)` call site keeps compiling, since the signature takes a String and returns nothing as before.

@@ -2,8 +2,9 @@
  * Shows a text bar that slides down 40dp, stays for two seconds and slides back, with each stage
  * tracked in a Status field. From CREATE, show sets the text and starts a 600 ms slide-in. Its
  * listener moves the status to SHOW and then PAUSE, and schedules slideOut after 2000 ms. The 300
- * ms slide-out sets HIDE and then CREATE again. A show call during SHOW or PAUSE only swaps the
- * text, and one during HIDE is retried.
+ * ms slide-out sets HIDE and then CREATE again. A show call during SHOW swaps the text, one during
+ * PAUSE swaps the text and restarts the two-second stay, and one during HIDE is kept as the
+ * pending text and slid in as soon as the slide-out ends; only the latest pending text is kept.
  */
 package com.dalvotix.view;
 
@@ -22,9 +23,17 @@
 import com.dalvotix.utils.DensityUtils;
 
 public class CustomTipBar extends RelativeLayout {
+    private static final int MSG_SLIDE_OUT = 1;
+    private static final int SLIDE_DISTANCE_DP = 40;
+    private static final long SLIDE_IN_DURATION = 600;
+    private static final long SLIDE_OUT_DURATION = 300;
+    private static final long STAY_DURATION = 2000;
+
     private TextView contentText;
     private Handler handler;
     private Status status;
+    // Text requested while the bar is hiding; shown by a fresh slide-in once the slide-out ends.
+    private String pendingText;
     AnimatorSet showAnimator;
     AnimatorSet hideAnimator;
 
@@ -50,41 +59,42 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                slideOut();
+                // Only the stay timer posts messages; a stale one that fires outside PAUSE is ignored.
+                if (msg.what == MSG_SLIDE_OUT && status == Status.PAUSE) {
+                    slideOut();
+                }
             }
         };
         status = Status.CREATE;
         showAnimator = new AnimatorSet();
         hideAnimator = new AnimatorSet();
     }
-    public void show(final String text){
-        // In SHOW or PAUSE the text changes in place without restarting the two-second stay, which
-        // is counted from the end of the slide-in.
-        if(status == Status.CREATE || status == Status.PAUSE || status == Status.SHOW){
+    public void show(String text){
+        if(status == Status.CREATE){
             setContent(text);
-        }
-        if(status == Status.CREATE){
             slideIn();
-        }
-        // While hiding, retry once the hide animation has had time to finish
-        if(status == Status.HIDE){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show(text);
-                }
-            }, 300);
+        } else if(status == Status.SHOW){
+            // The stay is counted from the end of the slide-in, so the new text gets the full two
+            // seconds without any rescheduling.
+            setContent(text);
+        } else if(status == Status.PAUSE){
+            // Restart the stay so the new text is not cut short by the timer of the previous one.
+            setContent(text);
+            scheduleSlideOut();
+        } else if(status == Status.HIDE){
+            // Keep only the latest request; the slide-out listener shows it once the bar is back.
+            pendingText = text;
         }
     }
     private void slideIn(){
-        // Moves the bar from its laid-out position down by 40dp converted to pixels; slideOut runs
-        // the reverse, from 40dp back to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, DensityUtils.dpToPx(getContext(), 40)});
+        // Moves the bar from its laid-out position down by SLIDE_DISTANCE_DP converted to pixels;
+        // slideOut runs the reverse, from that distance back to 0.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, DensityUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP)});
+        // A fresh set per run: play() on a reused set adds another animator to it every time, and
+        // a new set also carries exactly one listener, so each status change happens once per run.
+        showAnimator = new AnimatorSet();
         showAnimator.play(objectAnimator);
-        showAnimator.setDuration(600);
-        // Clearing listeners first keeps a single listener on the reused set, so each status
-        // change happens once per run.
-        showAnimator.removeAllListeners();
+        showAnimator.setDuration(SLIDE_IN_DURATION);
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -94,12 +104,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 status = Status.PAUSE;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOut();
-                    }
-                }, 2000);
+                scheduleSlideOut();
             }
 
             @Override
@@ -117,10 +122,12 @@
         showAnimator.start();
     }
     private void slideOut(){
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{ DensityUtils.dpToPx(getContext(), 40),0});
+        // Once hiding starts no other stay timer may still be waiting.
+        handler.removeMessages(MSG_SLIDE_OUT);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{ DensityUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP),0});
+        hideAnimator = new AnimatorSet();
         hideAnimator.play(objectAnimator);
-        hideAnimator.setDuration(300);
-        hideAnimator.removeAllListeners();
+        hideAnimator.setDuration(SLIDE_OUT_DURATION);
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -129,8 +136,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reaching CREATE lets a pending 300 ms retry from show start a new slide-in.
                 status = Status.CREATE;
+                // A tip requested during the slide-out starts its own slide-in from the rest
+                // position; the field is cleared first so it is shown only once.
+                if (pendingText != null) {
+                    String next = pendingText;
+                    pendingText = null;
+                    show(next);
+                }
             }
 
             @Override
@@ -146,6 +159,12 @@
         hideAnimator.start();
 
     }
+    // (Re)starts the two-second stay; a stay already counting is dropped so only one hide is pending.
+    private void scheduleSlideOut(){
+        handler.removeMessages(MSG_SLIDE_OUT);
+        handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, STAY_DURATION);
+    }
+
     private void setContent(String text){
         contentText.setText(text);
     }
